When the profile screen has no user profile to work with, an edited nickname, sex, age group or referrer phone still appears in its row, but nothing holds on to it. If the activity is then recreated, for example on rotation, those rows fall back to their layout defaults and the user's input vanishes without a word. Values edited in that situation should still be shown after recreation, and rows the user never touched should stay as laid out. When a profile is present, showing, saving and restoring it should work as it does today.

Each of the four event handlers does two things: it puts the new value into its row, and then, only if `userInfo` is not null, it writes the value into the profile and calls `CitySelectionRecorder.saveUserInfo`. With a null `userInfo` the first half still runs and the second is skipped. The row therefore looks edited while the only copy of the value is the text inside the view.

That copy does not last. `onSaveInstanceState` stores `userInfo` under "user_info" and nothing else of the screen's own. `onRestoreInstanceState` reads that key back and calls `refreshFields`, whose whole body sits under a null check on `userInfo`. It also never calls the superclass method, so the framework's usual restoring of view state does not step in either. A null profile goes in, a null profile comes out, and no row is filled.

A null profile is an expected state here: the field's own comment speaks of an absent extra or a failed cast, and says every writer checks for null first. `IntentRouter` opens this screen with a map of extras through `startActivityAfterLogin`, so whether a profile arrives probably depends on what the caller puts in that map. The screen already chooses to accept edits in this state, so it should not drop them at the next rotation.

The tempting shortcut is to create an empty `UserInfo` when none arrives and let the existing path carry everything. I don't want that. The handlers would then pass an almost empty profile to `saveUserInfo`, which could replace a good stored one with blanks. Other classes in the package may also take a null `userInfo` as the sign that no profile is loaded. Keeping the field null and holding the edits beside it avoids both.

Another option is to call the superclass method in `onRestoreInstanceState` and trust the views. That depends on whether `FLEditSelectView` saves its text at all, and on whether its inner views have ids that clash across the rows, both of which I would have to check. It would also change restoration for screens that do have a profile. Holding the values in the activity is more predictable.

So I add a private `Bundle` named `unsavedEdits`, with one key per row. A `Bundle` fits because it goes into the saved state as it is, and because `containsKey` tells an edited row from an untouched one without extra flags. That distinction matters for age: a stored code of 0 and no code at all both read as 0 through `getInt`, yet only the first means that an event arrived.

Each handler gains a branch for the missing profile that puts the value under its key. The branch with a profile keeps the same setter and the same save call, so `unsavedEdits` stays empty whenever a profile exists. When `userInfo` is null, `refreshFields` now calls `showUnsavedEdits`, which fills only the rows whose key is present. On a first launch the bundle is empty, so the layout defaults remain.

Take a nickname event with the value "Sunny" and no profile. Today the row shows "Sunny", the saved state holds null under "user_info", and after rotation the row is back to whatever the layout gives it. With the new lines, "nickname" maps to "Sunny" inside the "unsaved_edits" bundle, the restored activity finds that key, and the row shows "Sunny" again. The sex, age and referrer keys are absent, so those rows are left alone.

The sex row needs some care. Its handler treats the value as 1 or 2, and as I understand `showSex`, any other code leaves the previous text in place. If a 1 were followed by a 3, the row would still show the text for 1; remembering the 3 would then lose that text on recreation. So only 1 and 2 are remembered, and what comes back matches what was on screen.

Age is different, because I expect `showAge` to clear the row for a code outside 1 to 6. An event with such a code visibly changes the row, so its handler remembers whatever it receives, and replaying it gives the same result. A blank nickname follows the same idea: the handler already writes it to the row as it comes, so it is remembered and replayed as it comes.

For the referrer, the handler today ignores a blank or malformed phone altogether, and that must hold for remembered values too. I store the raw phone, as `setRef_phone_id` receives it, and format it only for display. The same validity test and the same formatting call are already written twice, and the replay would need the formatting a third time, so I move them into `isReferrerPhone` and `showReferrer`. The blank check still comes before the number check.

On restore, the bundle is read inside the existing try block, ahead of the cast of "user_info", so any failure is still logged the same way. If that cast ever fails, `refreshFields` is skipped as it is now. That costs no edits in practice, because a value that fails the cast is not null, and with a profile present at saving time there was nothing in `unsavedEdits`. A saved state without the new key gives null from `getBundle`, and the field then keeps its empty bundle.

This does not make such edits part of a stored profile; with no `userInfo` there is nothing to store them in, and the screen still saves only when one is present. It also leaves the avatar alone, since a picked picture does not come through these four handlers. The comments claiming that a missing key changes nothing on restore, and that a change is merely shown without a profile, stop being true, so I reword them along with the summary at the top.

A test should launch the activity without the extra, post a nickname, sex code 2, age code 4 and a valid phone, recreate it and expect all four rows to read as they did before. A second case should post only the nickname and check that the other rows keep their defaults. Two smaller ones are worth pinning: sex 1 followed by 3 still restores the text for 1, and a malformed phone leaves the referrer row untouched both before and after recreation. With a profile supplied, the same events should still reach `saveUserInfo`, and the restored rows should come from the profile.

@@ -4,7 +4,9 @@
  * which opens an edit page or the avatar picker. Edits come back as events received by the
  * @Subscribe methods on the main thread, while picked avatars arrive through onActivityResult.
  * Each handler updates the view and, when userInfo exists, updates it and saves it with
- * CitySelectionRecorder. userInfo also survives recreation under the "user_info" saved-state key.
+ * CitySelectionRecorder. Without userInfo the edited values are kept in unsavedEdits instead.
+ * userInfo and unsavedEdits survive recreation under the "user_info" and "unsaved_edits"
+ * saved-state keys.
  */
 package com.cn21.flow800.user;
 
@@ -68,6 +70,21 @@
     UserInfo      userInfo;
     AvatarPicker  avatarPicker;
     /**
+     * Saved-state key of unsavedEdits, followed by the keys of the rows inside it.
+     */
+    private static final String STATE_UNSAVED_EDITS = "unsaved_edits";
+    private static final String EDIT_NICKNAME = "nickname";
+    private static final String EDIT_SEX = "sex";
+    private static final String EDIT_AGE = "age";
+    private static final String EDIT_REFERRER = "ref_phone_id";
+    /**
+     * Row edits that arrived while userInfo was null, so there was no profile to write them to.
+     * A key is present only if its row was edited. The values are kept as the events deliver
+     * them: the nickname, the sex and age codes, and the unformatted referrer phone. It stays
+     * empty while userInfo exists.
+     */
+    private Bundle unsavedEdits = new Bundle();
+    /**
      * Created with this activity during field initialisation. AvatarPickListener uploads picked
      * files through it.
      */
@@ -96,6 +113,9 @@
         // Saves the current copy, including edits applied by the event handlers, so recreation
         // does not revert to the intent's copy.
         outState.putSerializable("user_info", userInfo);
+        // Holds the edits that had no userInfo to go to, which would otherwise exist only as text
+        // in the rows.
+        outState.putBundle(STATE_UNSAVED_EDITS, unsavedEdits);
     }
 
     @Override
@@ -103,8 +123,12 @@
     {
         try
         {
-            // A missing key yields null and refreshFields then changes nothing. A failed cast is
-            // logged, and the fields keep what onCreate showed.
+            // Must precede refreshFields, which shows these edits when there is no userInfo.
+            Bundle edits = savedInstanceState.getBundle(STATE_UNSAVED_EDITS);
+            if (edits != null) unsavedEdits = edits;
+
+            // A missing key yields null and refreshFields then shows only unsavedEdits. A failed
+            // cast is logged, and the fields keep what onCreate showed.
             userInfo = (UserInfo) savedInstanceState.getSerializable("user_info");
             refreshFields();
         }
@@ -165,12 +189,46 @@
             showSex(userInfo.getSex());
             showAge(userInfo.getAge());
 
-            // The referrer is shown only if it passes isPhoneNumber, and then in
-            // PhoneUtils.formatPhone form.
-            if (!DateUtils.isBlank(userInfo.getRef_phone_id()) && PhoneUtils.isPhoneNumber(userInfo.getRef_phone_id()))
-                mUserRecommendEdit.setInputText(PhoneUtils.formatPhone(userInfo.getRef_phone_id()));
-        }
-
+            // A blank or malformed referrer leaves the field as laid out.
+            if (isReferrerPhone(userInfo.getRef_phone_id())) showReferrer(userInfo.getRef_phone_id());
+        }
+        else
+        {
+            showUnsavedEdits();
+        }
+    }
+
+    /**
+     * Shows again what the event handlers put in unsavedEdits. A row is touched only if its key is
+     * present, so rows that were never edited keep their layout defaults.
+     */
+    private void showUnsavedEdits()
+    {
+        if (unsavedEdits.containsKey(EDIT_NICKNAME))
+            mUserNameEdit.setInputText(unsavedEdits.getString(EDIT_NICKNAME));
+
+        if (unsavedEdits.containsKey(EDIT_SEX)) showSex(unsavedEdits.getInt(EDIT_SEX));
+
+        if (unsavedEdits.containsKey(EDIT_AGE)) showAge(unsavedEdits.getInt(EDIT_AGE));
+
+        // Only phones that passed isReferrerPhone are ever stored.
+        if (unsavedEdits.containsKey(EDIT_REFERRER)) showReferrer(unsavedEdits.getString(EDIT_REFERRER));
+    }
+
+    /**
+     * Tells whether a referrer phone may be shown and saved.
+     */
+    private boolean isReferrerPhone(String phone)
+    {
+        return !DateUtils.isBlank(phone) && PhoneUtils.isPhoneNumber(phone);
+    }
+
+    /**
+     * Shows the phone in PhoneUtils.formatPhone form. Callers check isReferrerPhone first.
+     */
+    private void showReferrer(String phone)
+    {
+        mUserRecommendEdit.setInputText(PhoneUtils.formatPhone(phone));
     }
 
     private void loadHeader(String url)
@@ -241,13 +299,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusUserSaveName(StringEvent event)
     {
-        // The view is updated even when userInfo is null, but the change is only saved when it is
-        // present.
-        mUserNameEdit.setInputText(event.getValue());
+        // The view is updated either way. The change is saved when userInfo is present, and kept
+        // in unsavedEdits when it is not.
+        String nickname = event.getValue();
+        mUserNameEdit.setInputText(nickname);
 
         if (userInfo != null) {
-            userInfo.setNickname(event.getValue());
+            userInfo.setNickname(nickname);
             CitySelectionRecorder.saveUserInfo(context, userInfo);
+        } else {
+            unsavedEdits.putString(EDIT_NICKNAME, nickname);
         }
     }
 
@@ -255,11 +316,16 @@
     public void onEventBusUserSaveSex(PositionEvent event)
     {
         // The value is treated as the sex code that showSex expects, 1 or 2.
-        showSex(event.getValue());
+        int sex = event.getValue();
+        showSex(sex);
 
         if (userInfo != null) {
-            userInfo.setSex(event.getValue());
+            userInfo.setSex(sex);
             CitySelectionRecorder.saveUserInfo(context, userInfo);
+        } else if (sex == 1 || sex == 2) {
+            // Other codes leave the row's text in place, so they must not replace the code that
+            // the text stands for.
+            unsavedEdits.putInt(EDIT_SEX, sex);
         }
     }
 
@@ -267,11 +333,15 @@
     public void onEventBusUserSaveAge(IntEvent event)
     {
         // The value is treated as an age code from 1 to 6, as in showAge.
-        showAge(event.getValue());
+        int age = event.getValue();
+        showAge(age);
 
         if (userInfo != null) {
-            userInfo.setAge(event.getValue());
+            userInfo.setAge(age);
             CitySelectionRecorder.saveUserInfo(context, userInfo);
+        } else {
+            // Any code is kept, because one outside that range changes the row too.
+            unsavedEdits.putInt(EDIT_AGE, age);
         }
     }
 
@@ -279,13 +349,15 @@
     public void onEventBusRecommendPhone(TextHolder event)
     {
         String phone = event.getText();
-        // A blank or malformed phone is ignored entirely: it is neither shown nor saved.
-        if (!DateUtils.isBlank(phone) && PhoneUtils.isPhoneNumber(phone)) {
-            mUserRecommendEdit.setInputText(PhoneUtils.formatPhone(phone));
+        // A blank or malformed phone is ignored entirely: it is neither shown, saved nor kept.
+        if (isReferrerPhone(phone)) {
+            showReferrer(phone);
 
             if (userInfo != null) {
                 userInfo.setRef_phone_id(phone);
                 CitySelectionRecorder.saveUserInfo(context, userInfo);
+            } else {
+                unsavedEdits.putString(EDIT_REFERRER, phone);
             }
         }
     }
